When a test asks the screen helpers for something the screen does not have, the failure says too little. A spinner entry that does not exist ends in a NoSuchElementException, a missing row in a NullPointerException, and every wait that runs out just says "timed out". A toolbar action that is absent, hidden or disabled gives one identical message. Each of these should be an ordinary assertion failure that says what was asked for and, where possible, what the screen has instead. Tests that find what they ask for must behave as before, and the spinner and row failures need tests.

The helpers take identifiers, texts, counts and positions from a test and look them up on a live screen. They work when the lookup succeeds. When the value does not match, which is the normal way for a screen test to fail, the person reading the result learns almost nothing, and several helpers do not even fail as an assertion. I want every failed lookup to name the request and, where it is cheap to find out, what is there instead.

The clearest case is Spinner.choose. It runs first over the positions from 0 until count and compares each entry's text. With the entries "Near Mint" and "Played", choosing "Played" selects position 1. Choosing "Mint" matches nothing, so first throws a NoSuchElementException whose message does not mention the spinner, the wanted text or the two entries. JUnit treats that as an unexpected exception, not as a failed assertion.

I collect the entry texts into a list first and look the wanted text up with indexOf. It returns the first equal entry, which is the position that first gives today, so duplicate texts still resolve the same way. "Played" still selects position 1. "Mint" now fails with: no spinner entry "Mint", the entries are [Near Mint, Played]. The selection is not touched in that case, because the check comes before setSelection. An empty spinner takes the same path and reports an empty list.

RecyclerView.row has the same weakness in another form. It looks for a holder, lays the list out if there is none, looks again, and then applies the not-null operator. On a list of two rows, row(5) therefore ends in a bare NullPointerException. Tests call it directly on lists, for example to take row 0 and click a view in it, so a wrong position or an empty list surfaces exactly there.

I keep the two lookups and their order, so a row that exists comes back as it does now, with no extra layout pass. Only when both lookups give null does the helper throw an AssertionError with the position and the number of rows. For row(5) on two rows the message is "no row laid out at position 5, found 2 rows". I say "laid out" deliberately: a very long list could hold the position in its adapter and still have no view for it, and "no row" alone would then be wrong.

The waits are the other large group. waitFor polls for 10 seconds and then fails with "timed out", whatever the block was looking for. The list helper uses it to wait for an exact row count. If a test expects 6 rows in cartes_recycler_view and the list settles at 5, the result today is only "timed out", although the count 5 is the one fact the reader needs. The new message is "timed out: expected 6 rows in cartes_recycler_view, found 5 rows".

That message has to describe the screen at the end of the wait and not at its start, when the list is probably still empty. A plain String parameter would be evaluated before polling begins, so the message is a lambda that waitFor calls only once the deadline has passed. This also means a successful wait never pays for building a description.

I add this as a second waitFor with two parameters and leave the one-parameter form in place, delegating to it with the text "timed out". A default argument in front of the block would also work for trailing lambdas, but a call that passes its block inside the parentheses would then bind it to the message. With two functions, every existing call means what it means now and gets the same text. The time limit stays at 10 seconds, and the comparison is the exact opposite of the present one: the wait fails when the current time is no longer below end.

The list description has to cope with three states: the view is missing, the view has no adapter, or the adapter has another count. The polling block already tolerates the first two with safe calls, so the message must not crash on them either. I put that wording in a small private extension on a nullable RecyclerView, which row can share. For the view itself I print the resource entry name and fall back to the number if the id has no name, since a raw integer is hard to relate to R.id.

The shown helper waits for a fragment with a given tag and a view. Its timeout can mean a wrong tag or a fragment that never gets its view, and listing the tags held by supportFragmentManager separates the two. If the wanted tag is in the list, the view is what is missing. If it is not, the tag or the navigation is wrong.

syncedGuest has two waits in a row, one for the activity that the login starts and one for MainActivity after the synchronisation. Since the guest tests run it before each test, a timeout here hits all of them, and today the message does not tell the two waits apart. The second wait also discards any other activity it reads from nextStartedActivity. I record those class names as they are read, so the message can say what started instead, while the condition for success stays the same.

The menu helper already asserts, but "no toolbar item" covers three situations: findItem returns null, the item is not visible, or it is not enabled. For a disabled item the text is simply untrue. I separate the three and add the titles of the visible items. The rule for tapping does not loosen: an item must still exist, be visible and be enabled before performIdentifierAction runs.

What a caller can notice is the exception type in choose and row, and the longer texts. A test that deliberately caught NoSuchElementException or NullPointerException from these helpers would need adjusting, but that is improbable, because these helpers exist to drive screens that have the requested content. I leave open and tap alone. Judging whether a drawer holds an identifier depends on how its items are stored, and tap hands its text to Screens.click, whose own failure still has to be checked separately.

The tests build a Spinner and a RecyclerView directly, so they need no guest synchronisation. For the spinner they pin the successful choice, the full message for "Mint", and that the selection stays at 1 after the failure. For the list they pin that row(1) returns the second row's view, and the messages for position 5 and for a list without an adapter. One more test checks that a wait that succeeds never asks for its message. I do not test the real timeout, because it would cost 10 seconds of wall clock on each run to confirm one line.

@@ -5,12 +5,16 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.pokecardex.R
 import com.application.pokecardex.Screens
@@ -27,9 +31,11 @@
 import com.squareup.picasso.PicassoProvider
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +57,51 @@
 
     @After
     fun close() = closeAll()
+}
+
+/** What the helpers below say when the screen does not have what a test asks for. */
+@RunWith(RobolectricTestRunner::class)
+class AppScreensFailureTest {
+    private class Rows(private val texts: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = texts.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = texts[position]
+        }
+    }
+
+    /** The message of the assertion that fails in block. */
+    private fun failure(block: () -> Unit): String? {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $thrown", thrown is AssertionError)
+        return thrown?.message
+    }
+
+    @Test
+    fun unknownSpinnerEntry() {
+        val spinner = Spinner(app)
+        spinner.adapter = ArrayAdapter(app, android.R.layout.simple_spinner_item, listOf("Near Mint", "Played"))
+        spinner.choose("Played")
+        assertEquals(1, spinner.selectedItemPosition)
+        assertEquals("no spinner entry \"Mint\", the entries are [Near Mint, Played]", failure { spinner.choose("Mint") })
+        assertEquals(1, spinner.selectedItemPosition)
+    }
+
+    @Test
+    fun missingRow() {
+        val list = RecyclerView(app)
+        assertEquals("no row laid out at position 0, found no adapter", failure { list.row(0) })
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = Rows(listOf("one", "two"))
+        assertEquals("two", (list.row(1) as TextView).text.toString())
+        assertEquals("no row laid out at position 5, found 2 rows", failure { list.row(5) })
+    }
+
+    @Test
+    fun messageOnlyOnceTimeIsUp() {
+        assertEquals("value", waitFor({ throw IllegalStateException("message made too early") }) { "value" })
+    }
 }
 
 val app: Context get() = RuntimeEnvironment.getApplication()
@@ -65,9 +116,14 @@
     val login = build(LoginActivity::class.java)
     login.findViewById<View>(R.id.without_account_button).performClick()
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    val sync = waitFor { shadowOf(login).nextStartedActivity }
+    val sync = waitFor({ "timed out: the login without account started no activity" }) { shadowOf(login).nextStartedActivity }
     val syncActivity = build(SynchronizationActivity::class.java, sync)
-    waitFor { shadowOf(syncActivity).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
+    val started = mutableListOf<String?>()
+    waitFor({ "timed out: the synchronisation started $started, not MainActivity" }) {
+        shadowOf(syncActivity).nextStartedActivity
+            ?.also { started += it.component?.className }
+            ?.takeIf { it.component?.className == MainActivity::class.java.name }
+    }
     // Then the World zone, as SelectLangageActivity stores it.
     prefs.edit().putString("PREFERENCE_LANG_THEME", "WORLD").commit()
 }
@@ -112,17 +168,39 @@
 fun FragmentActivity.menu(item: Int) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val menu = findViewById<Toolbar>(R.id.toolbar).menu
-    assertTrue("no toolbar item", menu.findItem(item)?.run { isVisible && isEnabled } == true)
+    val action = menu.findItem(item)
+    val problem = when {
+        action == null -> "no toolbar item"
+        !action.isVisible -> "hidden toolbar item"
+        !action.isEnabled -> "disabled toolbar item"
+        else -> null
+    }
+    if (problem != null) {
+        val titles = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title }
+        throw AssertionError("$problem ${idName(item)}, the visible items are $titles")
+    }
     menu.performIdentifierAction(item, 0)
     idle()
 }
 
 fun <T : Fragment> FragmentActivity.shown(tag: String): T =
-    waitFor { @Suppress("UNCHECKED_CAST") (supportFragmentManager.findFragmentByTag(tag) as T?)?.takeIf { it.view != null } }
+    waitFor({ "timed out: no fragment \"$tag\" with a view, the tags are ${supportFragmentManager.fragments.map { it.tag }}" }) {
+        @Suppress("UNCHECKED_CAST") (supportFragmentManager.findFragmentByTag(tag) as T?)?.takeIf { it.view != null }
+    }
 
 /** A list once it shows count rows, laid out. */
 fun FragmentActivity.list(id: Int, count: Int): RecyclerView =
-    waitFor { findViewById<RecyclerView>(id)?.takeIf { it.adapter?.itemCount == count } }.laidOut()
+    waitFor({ "timed out: expected $count rows in ${idName(id)}, found ${findViewById<RecyclerView>(id).rowCount()}" }) {
+        findViewById<RecyclerView>(id)?.takeIf { it.adapter?.itemCount == count }
+    }.laidOut()
+
+/** The resource name of an id, or its number if it has no name. */
+private fun idName(id: Int): String =
+    runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** What a failure says about the size of a list. */
+private fun RecyclerView?.rowCount(): String =
+    if (this == null) "no view" else adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
 
 /** Taps the row (or the clickable view) that shows this text. */
 fun View.tap(text: String) {
@@ -132,7 +210,10 @@
 
 /** Selects the spinner entry that shows this text (a language entry by its name). */
 fun Spinner.choose(text: String) {
-    setSelection((0 until count).first { getItemAtPosition(it).let { (it as? AddCardModalBottomSheet.Langue)?.name ?: it.toString() } == text })
+    val entries = (0 until count).map { getItemAtPosition(it).let { (it as? AddCardModalBottomSheet.Langue)?.name ?: it.toString() } }
+    val position = entries.indexOf(text)
+    if (position < 0) throw AssertionError("no spinner entry \"$text\", the entries are $entries")
+    setSelection(position)
     idle()
 }
 
@@ -140,13 +221,16 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
 /** Polls (idling the main looper) until block gives a non-null, non-false value; at most 10 s. */
-fun <T : Any> waitFor(block: () -> T?): T {
+fun <T : Any> waitFor(block: () -> T?): T = waitFor({ "timed out" }, block)
+
+/** The same, failing with this message, which is made only once the time is up. */
+fun <T : Any> waitFor(message: () -> String, block: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         val value = block()
         if (value != null && value != false) return value
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(message())
         Thread.sleep(20)
     }
 }
@@ -158,7 +242,10 @@
 }
 
 /** The row shown at this position (after a layout pass). */
-fun RecyclerView.row(position: Int): View =
-    (findViewHolderForAdapterPosition(position) ?: laidOut().findViewHolderForAdapterPosition(position))!!.itemView
+fun RecyclerView.row(position: Int): View {
+    val holder = findViewHolderForAdapterPosition(position) ?: laidOut().findViewHolderForAdapterPosition(position)
+    if (holder == null) throw AssertionError("no row laid out at position $position, found ${rowCount()}")
+    return holder.itemView
+}
 
 fun View.texts(): List<String> = Screens.texts(this)
